A training plan row only shows a picture bundled in the app's assets if it is a .jpg. A plan whose bundled picture is a WebP or PNG is treated as having none, and the row falls back to the exercise image folder and the image URL. Bundled plan pictures in WebP and PNG should show as well. Plans with a .jpg must keep showing it.

When a row is bound, the code opens "plans/" plus the raw name plus ".jpg" purely to see whether that asset exists. If it opens, LoadImage gets the same path; if it throws IOException, the catch block switches to the file named after the raw name alone. The extension is a literal in both the probe and the load, so a bundled picture in any other format never gets looked at. That matters because WebP is an obvious way to shrink bundled pictures and PNG suits flat artwork, yet today either choice silently drops the row to the fallback.

I want one place that decides which asset path applies, so the probed path and the loaded path cannot drift apart. A private method can try .jpg, .webp and .png in that order and return the first path that opens. When none does, it throws IOException, so the existing catch block stays the single route to the file fallback and bind keeps its shape. Returning null would need a second branch for the same outcome. Listing the plans folder through the asset manager would also work, but it reads the whole directory for every bound row, whereas direct opens stop at the first hit.

Take a plan with raw name "core" and only plans/core.webp bundled. Under the present lines, opening plans/core.jpg throws and the row goes to the fallback file "core". Under the new lines the .jpg probe fails, the .webp probe succeeds, and LoadImage receives plans/core.webp. If plans/core.jpg is bundled too, it wins because it is tried first, so pictures that show now keep showing. A null raw name still turns into the text null: the probes look for plans/null.jpg, plans/null.webp and plans/null.png, and then the fallback looks for a file named null, as its comment describes.

The cost is that a plan without any bundled picture now makes three failed opens during bind instead of one. These are small lookups, and a .jpg plan still needs just one, so I accept that rather than add state to remember results. The probe stream is now closed before the load starts; should closing fail, that format is skipped and the next is tried. LoadImage probably hands the path to an image loader that recognises the format from its content, but that has to be checked, along with WebP support on the oldest Android version the app targets. The class comment names only the .jpg path, so it needs to describe the wider lookup.

A test should pin down four cases: only a .webp present, only a .png present, .jpg and .webp both present with the .jpg chosen, and no asset at all, which must still reach the file fallback.

@@ -2,7 +2,8 @@
  * Binds one training plan row and opens ViewTrainingPlan for it, asking for a result. bind puts
  * the plan and this holder (as click handler) into the binding and hands the tags to
  * TagObject.setTagsToFlow for the row's flow layout. It then loads the picture from
- * plans/<rawName>.jpg in assets when present, else from a file in the exercise image folder
+ * plans/<rawName> in assets when present as .jpg, .webp or .png, tried in that order, else from
+ * a file in the exercise image folder
  * together with the image URL. onClick starts the detail screen with request code Plans.CODE,
  * using a scene transition on API 21 and above.
  */
@@ -56,12 +57,9 @@
         binding.setHandlers(this);
         TagObject.setTagsToFlow(planObject.getTagsArray(),inflater,binding.flowLayoutTrainingPlanRow);
         try {
-            // assetManager.open serves only as an existence test: a missing asset throws
-            // IOException and moves control to the file fallback. On success, LoadImage loads the
-            // same path and the probe stream is closed.
-            InputStream is = assetManager.open("plans/" + planObject.getRawName() + ".jpg");
-            LoadImage.loadLocalImage(activity, binding.imageViewTrainingPlanRow, "plans/" + planObject.getRawName() + ".jpg");
-            is.close();
+            // findPlanAsset throws IOException when the plan has no bundled picture, which moves
+            // control to the file fallback.
+            LoadImage.loadLocalImage(activity, binding.imageViewTrainingPlanRow, findPlanAsset(planObject));
         } catch (IOException e) {
             // The fallback file carries no extension, just rawName. The empty-string concatenation
             // means a null rawName is looked up as a file named null.
@@ -71,6 +69,24 @@
         // Flushes pending bindings immediately, so the recycled row shows this plan's values
         // before it is drawn.
         binding.executePendingBindings();
+    }
+
+    // Returns the asset path of the plan's bundled picture. .jpg is tried first, so a plan that
+    // has one keeps showing it. Throws IOException when no format is bundled.
+    private String findPlanAsset(PlanObject planObject) throws IOException {
+        String[] extensions = {".jpg", ".webp", ".png"};
+        for (String extension : extensions) {
+            String path = "plans/" + planObject.getRawName() + extension;
+            try {
+                // Opening serves only as an existence test; LoadImage loads the path itself.
+                InputStream is = assetManager.open(path);
+                is.close();
+                return path;
+            } catch (IOException e) {
+                // Not bundled in this format, so the next one is tried.
+            }
+        }
+        throw new IOException("No bundled picture for plan " + planObject.getRawName());
     }
 
     @Override
